Several numbers on a catalogue entry are held as text: the foison weight, the mail weight and the per-round mail count. Every screen that wants to compare or show them has to parse them itself. A value like "2.5kg", a blank, or a missing one then throws or gets handled differently in each place. Nothing tells a caller whether the minimum mail weight actually sits below the mail weight. The entry should offer these values as numbers, with unusable text reported as absent instead of crashing, and should say whether its mail weight range is consistent. The stored text and existing accessors stay exactly as they are.

Today the class stores foisonWeight, mailWeight and canMailNum as Strings, and its only accessors return those strings untouched. The field comment admits the cost. Comparing foisonWeight or mailWeight with the double fields weight and mailWeightMin "means parsing the strings first, and parsing fails on text that is not a number". The comment on canMailNum says callers "must parse it before comparing". The comment on setMailWeightMin adds that nothing checks whether one weight is below the other. So every piece of logic that needs these values as numbers has to write its own parsing and its own error handling, and there are no checks in this class to rely on.

The cause is the stored shape. These values probably arrive as text from the server and are mapped straight onto the fields. Changing the field types would alter what the mapping accepts and what the existing getters return. Other code relies on those getters: adapters, dialogs and the SeedBean subclass all use this class. The setter for canMailNum also promises to keep the value as given. So the strings have to stay strings, with the same getters and setters.

What I want instead is numeric views next to the string accessors. There will be a Double view of foisonWeight and of mailWeight, an Integer view of canMailNum, and a boolean answer to whether mailWeightMin lies at or below the numeric mailWeight. The wrapper return types follow a pattern the class already uses. productPrice is a Double precisely so that a missing price stays null instead of reading 0.0, and the numeric views use null the same way to mean "not a usable number".

I considered throwing NumberFormatException from the new getters. That only moves the crash from the caller into the bean, and the point is that a display adapter should not fall over because of a unit suffix in the text. I also considered returning 0 for bad text. That repeats the exact confusion the productPrice comment warns about: an unparseable weight would look like a real weight of zero. Null keeps "unknown" separate from "zero".

For the doubles, one private helper trims the text and calls Double.parseDouble. It catches NumberFormatException and returns null for null input or unparseable text. It also returns null when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a weight anyone can compare against. An empty or all-blank string fails inside parseDouble and falls into the same catch, so it needs no separate branch. The helper otherwise follows Java's own number syntax, so oddities like a trailing "d" are accepted the way the platform accepts them. I am leaving that alone; it is harmless.

The count needs a second helper. It tries Integer.valueOf on the trimmed text first. If that fails, it falls back to the double helper and accepts the value only when it is a whole number inside the int range. Counts that come through JSON-to-string conversion plausibly show up as "3.0", and refusing those would make the view far less useful than the string it replaces. "3.5" is not a count, so it becomes null. I keep negative numbers as they are rather than inventing a rule. The class's stance is to keep what it is given, and whether a negative count means something is for the caller to decide.

Take mailWeight "2.5" with mailWeightMin 0.5. Today a caller has the string "2.5" and must write Double.valueOf itself before it can compare. With the new lines, the numeric mail weight view gives 2.5, and the range check gives true because 0.5 <= 2.5. With mailWeight "2.5kg", a hand-written Double.valueOf throws NumberFormatException today. The new view gives null, and the range check gives false because the upper bound is unknown. If mailWeight was never set, it is null: the view gives null and the check gives false. The same happens when mailWeightMin is larger, for example mailWeightMin 3.0 against "2.5".

The range check's inclusive comparison matters. If mailWeightMin equals the parsed mailWeight, the range has a single point and I call that valid, since nothing suggests an empty range is required to be strict. mailWeightMin is a primitive double, so it reads 0.0 when never set. The check then compares 0.0 against the parsed mailWeight, which passes for any non-negative weight. That matches what the field already reads today, so I am not adding a new interpretation of the unset case.

For canMailNum, " 3 " gives 3 because of the trim, "3.0" gives 3, "3.5" gives null, and "99999999999" gives null because it is outside the int range. Today all of these come back as raw strings, and the first would trip Integer.parseInt in any caller that forgets to trim.

Several comments become false once the views exist, so they change along with the code. The field comment on foisonWeight and mailWeight no longer has to say that comparison means parsing first. It now names the views and what they return for bad text. The canMailNum field comment drops "callers must parse it before comparing". The javadoc on setMailWeightMin says nothing checks that one weight is below the other, which stops being true, so it points at the new check instead. The javadoc on setCanMailNum stays as it is, because the setter still stores the text with no check.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, so the price formatting, the name and image loading, and the shopId lookups all behave identically. SeedBean inherits the new public methods, which is additive. The names start with "get" and "is", so a reflection-based serializer that walks getters might start emitting extra properties. Gson, which this kind of Android app most probably uses, reads fields rather than getters, so that probably does not arise, but it is worth checking before a release. The helpers are private static, so they add no bean properties.

I put each numeric view right after the string getter it reads. The range check goes beside the mailWeightMin accessors, and the helpers go at the end of the class, so whoever reads one field's accessors finds its numeric form in the same spot. That keeps the grouping the class already has, where each field's setter and getter sit together.

A unit test should pin down the following. Numeric text parses, including with surrounding spaces. Text with a unit suffix, blank text, null, "NaN" and "Infinity" all give null for the weights. The count accepts "3" and "3.0", and rejects "3.5" and values beyond the int range. The range check is true for min below max and for min equal to max. It is false for min above max, for unparseable mailWeight, and for unset mailWeight. The string getters must still return the exact text that was set, which proves the stored form is untouched.

One more edge deserves a test: a mailWeight that parses but is negative, such as "-1". The view returns -1.0, and the range check with the default mailWeightMin of 0.0 gives false. The view reports the data faithfully, and the check reports the inconsistency, which is the split of duties I want.

@@ -41,9 +41,10 @@
     private String witheredImage;
     private String extractImage;
     /**
-     * foisonWeight and mailWeight are Strings while weight and mailWeightMin are doubles.
-     * Comparing them means parsing the strings first, and parsing fails on text that is not a
-     * number.
+     * foisonWeight and mailWeight are Strings while weight and mailWeightMin are doubles. The
+     * strings keep whatever text they are given; getFoisonWeightValue and getMailWeightValue read
+     * them as numbers and give null for text that is missing, not a number, or not finite, so
+     * callers can compare them with weight and mailWeightMin without parsing them first.
      */
     private String foisonWeight;
     private String mailWeight;
@@ -84,8 +85,8 @@
     private int mailStatus;
     private int type;//1代表植物 2代表动物
     /**
-     * Stored as a String even though it counts uses, so callers must parse it before comparing,
-     * and it is null until set.
+     * Stored as a String even though it counts uses, and it is null until set.
+     * getCanMailNumValue reads it as a whole number and gives null when it is not one.
      */
     private String canMailNum; //每轮可抽取次数
     public void setId(String id) {
@@ -243,6 +244,15 @@
         return foisonWeight;
     }
 
+    /**
+     * Reads foisonWeight as a number. Gives null when the text is null, not a number, NaN or
+     * infinite, so an unusable value is never mistaken for a weight of zero. The stored text is
+     * left unchanged.
+     */
+    public Double getFoisonWeightValue() {
+        return parseFiniteDouble(foisonWeight);
+    }
+
     public void setMailWeight(String mailWeight) {
         this.mailWeight = mailWeight;
     }
@@ -251,6 +261,15 @@
         return mailWeight;
     }
 
+    /**
+     * Reads mailWeight as a number. Gives null when the text is null, not a number, NaN or
+     * infinite, so an unusable value is never mistaken for a weight of zero. The stored text is
+     * left unchanged.
+     */
+    public Double getMailWeightValue() {
+        return parseFiniteDouble(mailWeight);
+    }
+
     public void setMailNum(Double mailNum) {
         this.mailNum = mailNum;
     }
@@ -383,8 +402,8 @@
     }
 
     /**
-     * mailWeightMin is a double with no link to the String mailWeight, and nothing here checks
-     * that one is below the other.
+     * mailWeightMin is a double stored apart from the String mailWeight. The setter accepts any
+     * value; isMailWeightRangeValid reports whether it lies at or below the numeric mailWeight.
      */
     public void setMailWeightMin(double mailWeightMin) {
         this.mailWeightMin = mailWeightMin;
@@ -394,6 +413,15 @@
         return mailWeightMin;
     }
 
+    /**
+     * True when mailWeight reads as a finite number and mailWeightMin is not above it. False
+     * when mailWeight is unset or unusable, since the upper bound is then unknown.
+     */
+    public boolean isMailWeightRangeValid() {
+        Double max = getMailWeightValue();
+        return max != null && mailWeightMin <= max;
+    }
+
     public void setMailStatus(int mailStatus) {
         this.mailStatus = mailStatus;
     }
@@ -436,4 +464,45 @@
     public String getCanMailNum() {
         return canMailNum;
     }
+
+    /**
+     * Reads canMailNum as a whole number. Text such as "3" or "3.0" gives 3; text that is null,
+     * not a number, has a fractional part or lies outside the int range gives null. The stored
+     * text is left unchanged.
+     */
+    public Integer getCanMailNumValue() {
+        return parseWholeNumber(canMailNum);
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseFiniteDouble(trimmed);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 }
